The followers sheet hides its failures. When the server rejects a request for another page, the list simply stops growing and the user is told nothing. A 200 response that carries no follower list replaces the loaded followers with nothing and ends paging. Opening the sheet without an initial list crashes it, and a missing studio id makes paging silently do nothing.

Tell the user about each of these cases. Keep the followers already loaded, let a failed page be requested again, and close the sheet when it has nothing to show. Recreating the sheet must not repeat an old failure message.

The observer for follower responses has a single branch, the one where `errorResponse?.code()` is 200. Any other code falls through without a trace. The user scrolls to the end of the list, a request goes out, the server answers 500, and the sheet looks exactly as it would if there were no more followers.

The 200 branch has its own problem. It reads `response` through safe calls and then accepts the page when `isEmpty()` is either false or null. The null case covers a missing body and a missing list alike, so an unusable answer is treated as data. It sets `followersresponse` to null and passes that null to `updateApiData`. The cast `it.data as DetailsResponse?` is also strict, so a payload of another type throws inside the observer.

Take a sheet with `lastPageNumber` 3 and `pagenumber` 2. If page 2 comes back with code 500, the present lines change nothing and show nothing. With the new lines, the user reads "The server could not load more followers. Please try again later." Both numbers stay as they are, so the check `lastPageNumber >= it` compares 3 with 2 and the next `onPaginate` call asks for page 2 again.

Now take the same sheet and a 200 response whose `response` is null. Today `lastPageNumber` becomes 0, `pagenumber` becomes null, and the adapter receives a null list with a total of 0. Paging is over, and the rows already loaded are probably lost from the screen. With the new lines none of those fields is touched, the adapter is not called, and the user is told that the list could not be read. A later scroll can try again.

An empty list is different from a missing one, and I keep that distinction. An empty page with code 200 is a valid answer, so `lastPageNumber` and `pagenumber` are still updated from it, the adapter update is still skipped, and no message appears. Only a null `response` or a null `resData` counts as unreadable. I switch the cast to `as?`, so a payload of the wrong type ends up in that same case instead of throwing.

A response with no HTTP code at all needs care. It may be a failure that never reached the server, but it may just as well be a loading state that the view model posts before the real answer. I have to check which of these the view model emits. Until that is known, reporting it risks a failure message on every healthy request, so I leave such a response ignored, as it is now, and say so in a comment.

Reporting from an observer brings a second trap. The view model probably outlives a configuration change, since it is obtained through `ViewModelProvider`, and live data hands its last value to a new observer. Without protection, rotating the device after a 500 would show the same message again although nothing was requested. I therefore keep a flag, `awaitingPage`, which `onPaginate` sets just before the request and which the first outcome clears. A failure is shown only while that flag is set.

The flag has to survive recreation too. If the device rotates while a page is in flight, a fresh fragment instance would start with false and swallow a genuine failure. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the whole process dies, the restored value may be true with no request behind it, but that is harmless: it shows nothing by itself, and the next request sets it to true anyway.

The initial list is the next weak point. `newInstance` accepts a nullable `followersresponse`, yet `setFollowersAdapter` ends its let chain with `!!`, so a null list becomes a bare `NullPointerException`. I considered building the adapter over an empty list. That would leave an empty sheet with nothing to scroll, so paging would probably never start. Showing a message and calling `dismiss()` is the more honest result.

After that early exit `followersAdapter` is still uninitialised, so `onViewCreated` must not go on to register the observer. I guard the call with `isInitialized`, which the class already uses for `viewModel`. For the activity I use `requireActivity()`. It still throws when the fragment is detached, but its exception states the reason, and calling `dismiss()` on a detached fragment would not work either.

In `onPaginate`, a null `studioId` makes the let block do nothing, even with a working network and pages left to load. No later attempt can succeed either, because the id does not change by scrolling. Here I show one message and set `pagenumber` to null, which already means that `onPaginate` does nothing, so the message is not repeated on every scroll. The branch for a missing network stays as it is.

The message depends on the status code, because the advice differs. A 404 says that the followers can no longer be found, a 429 asks the user to wait, a code from 500 to 599 blames the server, and any other code is quoted in a general message. I write these as literals in the class, since the work is confined to this one file; moving them to string resources for translation would be a sensible follow-up. They go through `snackBarBuilder` with "failure", the same call the network branch makes.

For callers, the signature of `newInstance` does not change, and neither do the names of the public methods. The fragment that opens the sheet through `newInstance` needs no adjustment. The visible difference for a null list is that the sheet closes itself instead of crashing the screen. An existing test looks for an added `FriendsBottomSheet`, and it should still find one whenever a list is supplied, because that path builds the same adapter with the same arguments.

Tests should pin down the outcomes one by one. A 500 leaves `pagenumber` and `followersresponse` untouched and produces one message. A 200 with a null list does the same, while a 200 with an empty list stays silent and takes over the new `next` value. Recreating the fragment after a reported failure shows nothing further, but recreating it while a request is pending still reports the failure. Finally, a null initial list ends with the sheet dismissed and no exception.

@@ -5,7 +5,9 @@
  * view model, the list and its adapter, then starts observing follower responses. The sheet passes
  * itself to the adapter as its pagination callback. onPaginate asks the view model for the page in
  * pagenumber, and the observer then updates pagenumber, lastPageNumber and the adapter data from
- * each successful response.
+ * each successful response. A failed or unreadable page is reported to the user and leaves the
+ * loaded followers and the paging values alone, so the same page can be requested again. A sheet
+ * opened without a first page reports that and closes.
  */
 package com.caldebex.studiodetailpage.view
 
@@ -41,6 +43,11 @@
     private var studioId : String? = null
     private var lastPageNumber : Int = 0
     private var itemTotalSize: Int = 0
+    /**
+     * True from the moment a page is requested until its outcome arrives. Failures are reported
+     * only while it is set, because a recreated view receives the last response a second time.
+     */
+    private var awaitingPage: Boolean = false
     private var viewModelFactory: StudioDetailViewModelFactory? = null
     lateinit var viewModel: StudioDetailViewModel
 
@@ -54,6 +61,14 @@
         // arguments were set at all.
         lastPageNumber = arguments?.getInt("lastPageNumber") ?: 1
         itemTotalSize = arguments?.getInt("itemTotalSize") ?: 1
+        awaitingPage = savedInstanceState?.getBoolean("awaitingPage") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page may still be loading while the sheet is recreated, and its failure must then be
+        // reported by the new instance.
+        outState.putBoolean("awaitingPage", awaitingPage)
     }
 
 
@@ -120,44 +135,40 @@
         // The adapter must exist before the observer starts, because the observer writes to the
         // lateinit followersAdapter.
         setFollowersAdapter()
-        initFollowersObserver()
+        // Without a first page no adapter was built and the sheet is already closing.
+        if (this::followersAdapter.isInitialized) {
+            initFollowersObserver()
+        }
     }
 
 
     fun setFollowersAdapter() {
-        // Requires an attached activity and a non-null initial list; otherwise the let chain
-        // yields null and the trailing !! throws.
-        activity?.let {
-            followersresponse?.let { data ->
-                followersAdapter = FollowersAdapter(it, data, itemTotalSize, viewModel, this)
-                friendsbottomsheet.rvFollowerslist.adapter = followersAdapter
-            }
-        }!!
+        val data = followersresponse
+        if (data == null) {
+            // Without a first page there is nothing to show or scroll, so the sheet says so and
+            // closes.
+            showFailure("This studio's followers could not be loaded.")
+            dismiss()
+            return
+        }
+        // Requires an attached activity; requireActivity throws with an explanation otherwise.
+        followersAdapter =
+            FollowersAdapter(requireActivity(), data, itemTotalSize, viewModel, this)
+        friendsbottomsheet.rvFollowerslist.adapter = followersAdapter
     }
 
     fun initFollowersObserver() {
-        // The lambda parameter shadows the field, which is why the field is written through this.
-        viewModel.getstudioFollowersListApiResponse().observe(viewLifecycleOwner) { followersresponse ->
-            followersresponse?.let {
+        viewModel.getstudioFollowersListApiResponse().observe(viewLifecycleOwner) { apiResponse ->
+            apiResponse?.let {
                 // A response counts as a success only when the HTTP code stored in errorResponse
                 // is 200.
-                if (it?.errorResponse?.code() == 200) {
-                    val response = (it.data as DetailsResponse?)?.response
-                    lastPageNumber =
-                        (it.data as DetailsResponse?)?.response?.totalPages ?: 0
-                    // Becomes null when the response has no next page, which stops further
-                    // pagination.
-                    pagenumber =
-                        (it.data as DetailsResponse?)?.response?.next
-                    // Skips the update only when a page comes back with an empty list. A null list
-                    // or response still goes through, setting the list to null and the total to 0.
-                    if (response?.resData?.isEmpty() == false || response?.resData?.isEmpty() == null) {
-                        this.followersresponse = response?.resData
-                        itemTotalSize = response?.total ?: 0
-                        followersAdapter.updateApiData(
-                            this.followersresponse, itemTotalSize
-                        )
-                    }
+                val code = it.errorResponse?.code()
+                when {
+                    // Without an HTTP code the response may only announce that loading has
+                    // started, so it is not taken for an outcome.
+                    code == null -> Unit
+                    code == 200 -> showFollowersPage(it.data as? DetailsResponse)
+                    else -> reportPageFailure(followersFailureMessage(code))
                 }
             }
         }
@@ -170,9 +181,16 @@
             if (lastPageNumber >= it) {
                 val context = context
                 if (this::viewModel.isInitialized && context != null && Utils.isNetConnected(context)) {
-                    studioId?.let { it1 ->
+                    val studio = studioId
+                    if (studio == null) {
+                        // No later attempt can succeed without an id, so pagination stops here and
+                        // the message is shown only once.
+                        pagenumber = null
+                        showFailure("More followers cannot be loaded for this studio.")
+                    } else {
+                        awaitingPage = true
                         viewModel.hitStudioFollowersList(
-                            studioId = it1,
+                            studioId = studio,
                             index = pagenumber,
                             flag = true
                         )
@@ -189,6 +207,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over a page from a successful response. A response without a follower list is reported
+     * as a failure and changes neither the loaded followers nor the paging values.
+     */
+    private fun showFollowersPage(details: DetailsResponse?) {
+        val response = details?.response
+        val page = response?.resData
+        if (response == null || page == null) {
+            reportPageFailure("The list of followers could not be read. Please try again.")
+            return
+        }
+        awaitingPage = false
+        lastPageNumber = response.totalPages ?: 0
+        // Becomes null when the response has no next page, which stops further pagination.
+        pagenumber = response.next
+        // An empty page is a valid answer, but there is nothing to hand to the adapter.
+        if (!page.isEmpty()) {
+            followersresponse = page
+            itemTotalSize = response.total ?: 0
+            followersAdapter.updateApiData(followersresponse, itemTotalSize)
+        }
+    }
+
+    /**
+     * Reports a failed page once. pagenumber stays as it is, so the next onPaginate retries it.
+     */
+    private fun reportPageFailure(message: String) {
+        if (awaitingPage) {
+            awaitingPage = false
+            showFailure(message)
+        }
+    }
+
+    private fun followersFailureMessage(code: Int): String =
+        when (code) {
+            404 -> "This studio's followers can no longer be found."
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server could not load more followers. Please try again later."
+            else -> "More followers could not be loaded (error $code)."
+        }
+
+    private fun showFailure(message: String) {
+        context?.let {
+            snackBarBuilder(it, "failure", message)
         }
     }
 
